Pages built on this base cannot take part in key handling. The key filters sent to native are fixed at the two built-in codes, so a page that needs another key cannot ask for it. Key events that reach a page are never handed to the page either: the only reaction is that releasing the back key closes it. A page that must confirm before leaving, or that reacts to enter or delete, has no way to do so. Subclasses should be able to add their own filtered keys, see each key event meant for them, and keep the page open on back.

Today onAppear builds the filter array by hand. It calls createKeyCodeInfo twice, once for 67 and once for 66, both with mask 2 so the action is -1, and sends the pair through registerKeyCodeFilters. Nothing between the class and its subclasses influences that array. The listener registered just above it forwards every non-null payload to onKeyEvent. That method checks the payload's pageInstanceId against the page's own id, reads action and keyCode, and closes the page when action is 1 and keyCode is 4. Every other event is ignored after the id check.

This is odd given what the class already does for named events. For those, collectEventNames lets a subclass contribute names, onAppear rebuilds eventNames from them on every call, onEvent hands the data back to the page, and onDisappear2 clears the list. Key codes get none of this. The two filters for 66 and 67 are registered, yet no code in the class ever acts on those key codes, so a subclass that wants them has nowhere to receive them.

I want the key side to follow the same pattern as the event side. A new overridable collectKeyCodes receives a list that already holds 67 and 66, in that order. A subclass can append codes, or remove a built-in one it does not want. onAppear then copies that list into a new keyCodes field, which it clears first the way it clears eventNames, and it drops null entries and repeated codes so native sees each code once. The filter array is built from keyCodes in order, still through createKeyCodeInfo with mask 2, so every entry keeps action -1 exactly as today.

I seed the defaults before calling the hook rather than adding them after it. If collectKeyCodes were expected to add 67 and 66 itself, every subclass that overrides it would have to call super or silently lose the built-in filters. BizNotifier and GoldCardPage extend this class and probably override none of these new names. Seeding first means they get exactly today's two filters without any change. Offering the full list also lets a page opt out of a default, which an append-only API would not allow.

For dispatch I add two hooks. handleKeyCode(keyCode, action) is called for every event that passes the pageInstanceId check, before any built-in handling. If it returns true, the event is consumed and onKeyEvent returns. Otherwise the existing back check runs. When action is 1 and keyCode is 4, shouldInterceptBack is asked first, and the page closes only if it returns false. Both hooks default to false, so an untouched subclass behaves exactly as now.

I could have used handleKeyCode alone and made pages detect back themselves. But "keep the page open on back" is the common case, and spelling out the action and key code in every subclass invites mistakes like acting on action 0. A dedicated hook that fires only on the release that would otherwise close the page keeps that intent readable, and the general hook stays available for anything else.

Another option was to make onKeyEvent itself the extension point, since it is public and not final. Overriding it means repeating the pageInstanceId comparison, and forgetting that comparison makes a page react to other pages' keys, because the listener is registered per page but receives every page's events. Keeping the id filter in the base and handing only matching events to the hooks removes that trap.

Take a page that overrides nothing. Today the filter array is {keyCode 67, action -1} followed by {keyCode 66, action -1}. Under the new lines the collected list is 67, 66, keyCodes becomes the same two codes, and the array is identical. A payload with its own id, action 1 and keyCode 4 reaches handleKeyCode, which returns false. shouldInterceptBack also returns false, and closePage runs as before. A payload with action 0 and keyCode 4 passes through handleKeyCode and then matches nothing, so it still does nothing.

Now take a subclass whose collectKeyCodes appends 66 and 21 and whose shouldInterceptBack returns true. The collected list is 67, 66, 66, 21. keyCodes becomes 67, 66, 21, so three filters go out, each with action -1. A back release on that page no longer closes it. A payload with keyCode 66 and action 1, which today is dropped after the id check, now reaches handleKeyCode(66, 1).

If a subclass removes every code, keyCodes is empty and an empty keyCodeInfos array is still sent. That keeps the registration call unconditional, the way it is now. How native treats an empty filter set still has to be checked, but it is probably the same as asking for no filters. Null entries can only come from a subclass putting them into the Integer list. Skipping them avoids an unboxing failure when the filter loop turns each code into an int.

onDisappear2 clears keyCodes next to its existing clear of eventNames, so the field reflects only the current appearance. The class does not unregister key filters today and no call for that is known here, so I leave that as it is. A repeated onAppear rebuilds the list from scratch because of the clear at the top of the block.

The comments need to follow. The note in onAppear about "both filters" becomes one about every filter in collection order. The example in onKeyEvent that says the back release closes the page gains the condition that neither hook consumed it. The javadoc on onKeyEvent mentions the hand-off to subclasses. The class header mentions that the filters come from the defaults plus collectKeyCodes. The comment in createKeyCodeInfo that uses 67 from onAppear as its example stays true, since 67 is still the first default.

A test should pin down that a page with no overrides produces exactly the two filters in the order 67 then 66 with action -1, and still closes on a back release. It should check that duplicates and nulls from collectKeyCodes are dropped while order is kept, and that a second onAppear does not double the list. It should cover that a true from handleKeyCode stops the close, that shouldInterceptBack returning true keeps the page open, and that an event carrying another page's id never reaches either hook.

@@ -1,6 +1,7 @@
 /*
  * Base for pages that wire themselves to native notify channels over their lifecycle. onAppear
- * registers a key-code listener and key filters and counts the page in the shared
+ * registers a key-code listener and key filters, built from the default codes plus those added by
+ * collectKeyCodes, and counts the page in the shared
  * GlobalNotifyManager, where the first page also registers the global listener. It then registers
  * one EventCallback per name from collectEventNames, and onDisappear2 undoes these steps,
  * unregistering the global listener when the count returns to zero. When pausePlayer is set,
@@ -63,6 +64,11 @@
    */
   public final ArrayList<String> eventNames;
   /**
+   * Key codes sent to native as filters. Rebuilt on each onAppear from the built-in codes plus
+   * collectKeyCodes, without nulls or repeats, and cleared in onDisappear2.
+   */
+  public final ArrayList<Integer> keyCodes;
+  /**
    * Maps each registered event name to the ref its notify registration returned, so onDisappear2
    * can unregister it.
    */
@@ -79,6 +85,7 @@
   public BasePager() {
     this.nightModel = MiscUtilKt.toObservable((Object)null);
     this.eventNames = new ArrayList();
+    this.keyCodes = new ArrayList();
     this.eventCallbackRefs = new HashMap();
     this.delegates = "";
   }
@@ -112,6 +119,32 @@
   }
 
   /**
+   * Called on each onAppear with the key codes that will be filtered for this page. The list
+   * already holds the built-in codes 67 and 66, in that order. Subclasses append further codes
+   * here, or remove built-in ones they do not want. Null entries and repeated codes are dropped
+   * before the filters are sent.
+   */
+  public void collectKeyCodes(ArrayList<Integer> keyCodeList) {
+  }
+
+  /**
+   * Receives every key event addressed to this page, before the built-in back handling. Returning
+   * true consumes the event, so a back release no longer closes the page for that event. It does
+   * nothing and returns false unless overridden.
+   */
+  public boolean handleKeyCode(int keyCode, int action) {
+      return false;
+  }
+
+  /**
+   * Called when the back key is released on this page and handleKeyCode did not consume the
+   * event. Returning true keeps the page open. The default returns false, so the page closes.
+   */
+  public boolean shouldInterceptBack() {
+      return false;
+  }
+
+  /**
    * EventCallback calls this with the event name and non-null data for each name registered in
    * onAppear. It does nothing unless overridden.
    */
@@ -178,14 +211,32 @@
 
         }
     }));
-    // Both filters carry action -1 because mask 2 selects the default action in createKeyCodeInfo.
-    // They are sent together as one keyCodeInfos array.
+    // The built-in codes come first, then whatever collectKeyCodes adds. Clearing first keeps a
+    // repeated onAppear from carrying over codes from an earlier call.
+    this.keyCodes.clear();
+    ArrayList<Integer> collectedKeyCodes = new ArrayList<>();
+    collectedKeyCodes.add(67);
+    collectedKeyCodes.add(66);
+    this.collectKeyCodes(collectedKeyCodes);
+    Iterator<Integer> keyCodeIterator = collectedKeyCodes.iterator();
+    while (keyCodeIterator.hasNext()) {
+        Integer code = keyCodeIterator.next();
+        // Null entries and codes already listed are skipped, so native receives each code once.
+        if (code != null && !this.keyCodes.contains(code)) {
+            this.keyCodes.add(code);
+        }
+    }
+
+    // Every filter carries action -1 because mask 2 selects the default action in
+    // createKeyCodeInfo. They are sent together as one keyCodeInfos array, in collection order.
     BridgeModule bridgeModule = BridgeModuleProvider.INSTANCE.getBridgeModule();
     JsonArray keyCodeInterceptorArray = new JsonArray();
-    JsonObject keyCodeInfo = createKeyCodeInfo( this,67, 0, 2, (Object)null);
-    keyCodeInterceptorArray.values.add(keyCodeInfo);
-    keyCodeInfo = createKeyCodeInfo(this, 66, 0, 2, (Object)null);
-    keyCodeInterceptorArray.values.add(keyCodeInfo);
+    Iterator<Integer> filterIterator = this.keyCodes.iterator();
+    while (filterIterator.hasNext()) {
+        int code = filterIterator.next();
+        JsonObject keyCodeInfo = createKeyCodeInfo(this, code, 0, 2, (Object)null);
+        keyCodeInterceptorArray.values.add(keyCodeInfo);
+    }
     bridgeModule.registerKeyCodeFilters(keyCodeInterceptorArray);
     // pagerCount lives in the GlobalNotifyManager singleton, so every page shares it. This keeps
     // the global listener registered exactly once between the first appear and the last destroy.
@@ -312,6 +363,9 @@
     if (names != null) {
         names.clear();
     }
+
+    // The filter list is rebuilt on the next onAppear, so nothing from this appearance is kept.
+    this.keyCodes.clear();
   }
 
   @Override
@@ -368,7 +422,8 @@
   /**
    * Handles payloads from the key-code listener registered in onAppear. A payload whose
    * pageInstanceId differs from this page's id is ignored, so each page reacts only to its own
-   * events.
+   * events. Matching events go to handleKeyCode first, and a back release that is not consumed
+   * there asks shouldInterceptBack before the page is closed.
    */
   public void onKeyEvent(JsonObject data) {
     Observable pageRef = this.getPageRef();
@@ -383,12 +438,21 @@
     if (!Intrinsics.areEqual((Object) data.getString("pageInstanceId"), (Object) this.getPageInstanceId3())) {
         return;
     }
-    // For example, {pageInstanceId: own id, action: 1, keyCode: 4} closes the page, while action 0
-    // with keyCode 4 does nothing.
+    // For example, {pageInstanceId: own id, action: 1, keyCode: 4} closes the page unless
+    // handleKeyCode consumes it or shouldInterceptBack returns true, while action 0 with keyCode 4
+    // only reaches handleKeyCode.
     int action = data.getInt("action");
     int keyCode = data.getInt("keyCode");
+    // Subclasses get the first chance at every key event for this page. A consumed event skips
+    // the built-in back handling below.
+    if (this.handleKeyCode(keyCode, action)) {
+        return;
+    }
     // 返回键抬起时关闭页面
     if (1 == action && 4 == keyCode) {
+        if (this.shouldInterceptBack()) {
+            return;
+        }
         PageRouter.INSTANCE.closePage(this.getPageRef());
     }
   }
